The mock-data documentation screen works, but its code is harder to follow than such a small screen should be. The asset path and the toolbar title are string literals buried in the middle of methods. The markdown method both reads the file and renders it, keeping a mutable local just to bridge the two steps. The menu handler is a single-case switch with a break. I'd like this tidied so the screen's fixed inputs are easy to find and each step reads plainly. Nothing visible should change: same text, same title, same close behaviour, and still a blank body when the asset is missing.

Today `loadMarkdown` starts with a `body` local set to the empty string. It then tries to overwrite it with `AppUtils2.readAssetFile(this, "mock_doc/mock-data-api.md")`. If that throws `FileNotFoundException`, it logs a warning and leaves `body` empty. Finally it hands `body` to `Markwon.create(this).setMarkdown(binding.titleText, body)`. So one method does two jobs, reading and rendering, and the "empty on failure" rule is expressed indirectly. It depends on the initial assignment surviving the catch, not on anything the catch block says.

The two inputs that define what this screen is also sit as bare literals. They are the asset path and the "Documentation" title passed to `binding.summaryRow.titleText.setText`. Someone pointing the screen at a different document has to dig through method bodies to find them, and a comment in the middle of the try block explains what the path is relative to.

`onOptionsItemSelected` switches on `item.getItemId()` with exactly one case, `android.R.id.home`, which calls `finish()` and breaks. After the switch it always returns `super.onOptionsItemSelected(item)`. A one-armed switch with a break is noise. An `if` with the same condition says the same thing in fewer lines.

I want to pull the path and the title up into private static final constants next to the `binding` field. The path comment moves with them as a short doc comment. The constants are private, so nothing outside the class can come to depend on them. The screen's only caller starts it through `start(Context)`, and that signature stays exactly as it is.

For the markdown, I want to split reading from rendering. A private `readMarkdown()` returns the asset text. Inside its catch it logs the same warning, "Error loading markdown file.", and returns the empty string explicitly. `loadMarkdown` then becomes a single call that renders whatever `readMarkdown()` returns into `binding.titleText`. The doc comment about the missing-asset case moves onto the read method, because that is where the behaviour now lives. I considered keeping everything in `loadMarkdown` and just moving the return into the try. That still leaves rendering tangled with error handling. A separate reader method is easier to reason about, and it could later be reused if another document is ever shown. I also considered turning the screen into a generic viewer driven by intent extras. That would be a feature, not a cleanup, so I leave it out.

Behaviour has to stay identical, so I check the cases. When the asset exists, today `body` receives the text returned by `readAssetFile` and that text is rendered. In the new shape `readMarkdown()` returns that same value and `setMarkdown` renders it. If `readAssetFile` ever returned null rather than throwing, the old code would pass null to Markwon. The new code returns that same null straight through, so even that edge is unchanged. When the asset is missing, today a warning is logged with the exception and "" is rendered. In the new shape the same `Logger.warn(e, ...)` call runs and "" is returned and rendered. Only `FileNotFoundException` is caught in both versions, so other failures propagate exactly as before.

`setupToolbar` loses the stray blank line after its opening brace and uses the title constant. The action bar calls and their order are untouched. For the menu, pressing home today gives id `android.R.id.home`: `finish()` runs, then the result of `super.onOptionsItemSelected(item)` is returned. With the `if`, the same id matches, `finish()` runs, and the same super result is returned. Any other id skips the body in both versions and returns the super result. I deliberately do not switch to returning true after `finish()`, because that would change what the framework sees.

The header comment still holds. `onCreate` is untouched and still inflates the binding before `setupToolbar` and `loadMarkdown`, both of which still write into its views. No other file needs to change.

A test for this screen should pin down three things. The body view shows the rendered asset content when the asset is present. It is empty, without a crash, when the asset is absent. The toolbar title reads "Documentation". A menu test should confirm that selecting home finishes the activity, and that the method's return value matches the superclass for both home and an unrelated id.

@@ -25,27 +25,30 @@
 import java.io.FileNotFoundException;
 
 public class MockDataDocumentActivity extends BaseActivity {
+    /** Markdown asset shown on this screen, relative to the app's assets folder. */
+    private static final String DOC_ASSET_PATH = "mock_doc/mock-data-api.md";
+    private static final String DOC_TITLE = "Documentation";
+
     private TextAndSummaryBinding binding;
 
     /**
-     * If the asset is missing a warning is logged and an empty body is rendered, so the screen
-     * opens blank instead of failing.
+     * Reads the documentation asset. If the asset is missing a warning is logged and an empty
+     * body is returned, so the screen opens blank instead of failing.
      */
-    private void loadMarkdown() {
-        String body = "";
+    private String readMarkdown() {
         try {
-            // The asset path is relative to the app's assets folder.
-            body = AppUtils2.readAssetFile(this, "mock_doc/mock-data-api.md");
+            return AppUtils2.readAssetFile(this, DOC_ASSET_PATH);
         } catch (FileNotFoundException e) {
             Logger.warn(e, "Error loading markdown file.");
+            return "";
         }
+    }
 
-        Markwon.create(this)
-                .setMarkdown(binding.titleText, body);
+    private void loadMarkdown() {
+        Markwon.create(this).setMarkdown(binding.titleText, readMarkdown());
     }
 
     private void setupToolbar() {
-
         setSupportActionBar(binding.summaryRow.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -54,7 +57,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         }
 
-        binding.summaryRow.titleText.setText("Documentation");
+        binding.summaryRow.titleText.setText(DOC_TITLE);
     }
 
     public static void start(Context context) {
@@ -74,11 +77,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Finishing returns to the screen that started this one.
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing returns to the screen that started this one.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
